Callers of the book-collection response have no single way to ask how many books it holds. The group collection count reads 0 until someone sets it, so a plain collection looks empty. Add a book count that uses the group count when set and the loaded book list otherwise.

The response carries two sources for a book count. One is `collectionCountIfGroupColl`, which its own comment says stays 0 unless the setter is called. The other is the `bookList` handed in through `setBooksObj`. Nothing in the class combines them. Code that reads `getCollectionCountIfGroupColl` for a plain collection gets 0 even when a dozen books were loaded. The views probably work around this by parsing a count out of the raw response string and pushing it back through the setter with `Long.parseLong`.

I want one accessor that answers "how many books" correctly in both cases. The obvious shortcut is to treat a non-zero `collectionCountIfGroupColl` as "set". But 0 is also the field's default, so a group collection whose count really is 0 would fall through to the list size, which is wrong. So I track whether the setter has been called with a separate boolean, set it inside `setCollectionCountIfGroupColl`, and let the new method prefer the group count only in that case. The existing getter and setter keep their names and still return and store exactly what they do now, so the views that call them are unaffected.

Edge cases:
- If neither source is present, meaning the count was never set and `bookList` is null, the method returns 0 rather than throwing.
- An explicit count of 0 stays 0 even when a list is loaded.
- The list size is an int and widens to the long return type.

A test should pin down each case:
- count unset with a 12-book list gives 12.
- count set to 40 with that same list gives 40.
- count set to 0 with a list gives 0.
- nothing set at all gives 0.

Example values: with `setBooksObj` given a 12-element list and no count set, `getCollectionCountIfGroupColl` returns 0, and the new book count returns 12. After `setCollectionCountIfGroupColl(40)`, the getter returns 40, as it does today, and the new count also returns 40. The field comment stays true, because the raw field still stays 0 until the setter runs.

@@ -25,6 +25,10 @@
 	 * This count stays 0 unless the setter is called.
 	 */
 	private long collectionCountIfGroupColl;
+	/**
+	 * True once the group collection count has been set through its setter.
+	 */
+	private boolean collectionCountSet = false;
 	
 	@Override
 	public ServiceException getErrorMessage() {
@@ -133,6 +137,24 @@
 
 	public void setCollectionCountIfGroupColl(long collectionCountIfGroupColl) {
 		this.collectionCountIfGroupColl = collectionCountIfGroupColl;
+		this.collectionCountSet = true;
+	}
+
+	/**
+	 * Returns the number of books in this collection. The group collection count
+	 * takes precedence once it has been set; otherwise the size of the book list
+	 * is used, or 0 when no list has been set.
+	 *
+	 * @return number of books in the collection
+	 */
+	public long getBookCount() {
+		if (collectionCountSet) {
+			return collectionCountIfGroupColl;
+		}
+		if (bookList != null) {
+			return bookList.size();
+		}
+		return 0;
 	}
 
 
